The main challenge page needs several pieces of data before it can draw itself: the current challenge, the most recent past challenge and the gold settings. Today the model only offers one request per call. The view model has to start three separate streams, which finish in any order, and then decide when it has everything. It also has to work out what to show when only some of them have failed. The model should offer a single request for a challenge type that delivers all three responses together. It should fail as a whole if any part fails. The existing single requests must keep working exactly as they do now.

The model gives the main challenge page one public method per backend request. Each method wraps a call on either the challenge service or the task service. Each applies RxAdapter.schedulersTransformer() and then RxAdapter.exceptionTransformer(), and returns an Observable of a RespDTO. current_challenge(type) and last_challenge(type) pass the type straight through to the challenge service. get_gold_setting() is the only call that goes through mTaskService, and it takes no argument. Nothing in the class relates one request to another.

That leaves the work of combining them to the caller. MainChallengeViewModel is built with this model through ChallengeViewModelFactory. A page that shows the running challenge, last period's result and the gold settings probably subscribes to three streams one after another. It then keeps partial state until all of them have answered. The model is the natural owner of "what the page needs for one challenge type". So the missing piece is one request that gathers those three responses and emits them as a single item.

I want the combined request to reuse the three existing public methods rather than calling the services directly. That way each leg already carries both RxAdapter transformers, in the same order as every other method here. Threading and error mapping then stay identical to what a caller gets today from a single request. Zipping the raw service observables and composing the transformers once on the result also looks tempting. But then the exception transformer would see the zip's error rather than each service's own error. I would also have to reason about where the zip function runs. Reusing current_challenge, last_challenge and get_gold_setting avoids both questions.

Observable.zip with three sources is the right operator. Each Retrofit-backed source emits exactly one RespDTO and completes, so zip pairs the first item from each and emits once. zip subscribes to all three sources together. With the schedulers transformer probably subscribing on a background scheduler, the three HTTP calls overlap instead of running in sequence. The alternative the code might suggest is chaining with flatMap, current challenge first and then the others. That would serialise requests that do not depend on each other, and it buys nothing.

For the combining function I use io.reactivex.functions.Function3 from the RxJava version the file already imports Observable from. I write it as an anonymous class, matching the file's plain Java style. Its apply method may declare Exception. My override does not need to throw, which Java allows. The function only wraps the three responses, so it does no work worth worrying about on whichever thread it runs.

The result needs a type. A public static nested class, ChallengePageData, holds the three RespDTO values in final fields and exposes them through getters. I keep the RespDTO wrappers rather than unwrapping their payloads. The caller still sees each response's own status and message exactly as it would from the single calls. Whatever checks the view model already does on a RespDTO can run unchanged on each part. A nested class keeps the addition inside this file. There is no need for a new top-level type in the api package that other modules would then see.

The main edge case is failure. zip errors as soon as any source errors, and it disposes the other two. If the gold settings request fails, the caller gets that single error, already passed through exceptionTransformer, and no ChallengePageData at all. That is the stated intent: the page either has everything or shows one error. I say this in a comment on the new method so nobody expects partial results. A RespDTO that arrives successfully but carries a business error code is not an Rx error. It still lands in the holder, and the caller inspects it.

Here is an example with type "a". Today the caller invokes current_challenge("a"), last_challenge("a") and get_gold_setting(). It receives three onNext calls in whatever order the server answers, each holding one RespDTO. With the new request, load_page_data("a") produces exactly one onNext, after all three responses are in. Its getCurrentChallenge(), getLastChallenge() and getGoldSetting() return those same three RespDTO objects, and onComplete follows. If last_challenge("a") errors instead, the new request emits no item and reports just that error.

Nothing existing changes. All seven current methods keep their names, signatures and bodies, and the constructor still reads both services once. The factory line and the view model's constructor compile exactly as before. The only other text that needs attention is the header comment. It lists how each request sends its arguments, so I add a sentence describing the combined request there.

A test should pin down a few things, using stub services that emit known RespDTO instances. Exactly one ChallengePageData should be emitted, and its three getters should return those instances. The same type string should reach both the current-challenge and last-challenge service calls. An error from any one leg should surface as the stream's error with no item emitted. Finally, calling the single-request methods afterwards should behave just as it did before.

@@ -3,7 +3,9 @@
  * a RespDTO, with both RxAdapter transformers already applied. The two services are fetched from
  * RetrofitManager once in the constructor and reused for every call. join_challenge and get_reward
  * send the challenge type as a JSON body. The other type-based requests pass the type straight to
- * the service method, while get_gold_setting and join_success send nothing.
+ * the service method, while get_gold_setting and join_success send nothing. load_page_data combines
+ * current_challenge, last_challenge and get_gold_setting into one Observable that emits a single
+ * ChallengePageData once all three responses have arrived.
  */
 package com.soldenor.joywalk.challenge.mvvm.model;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.TreeMap;
 
@@ -131,6 +134,27 @@
     }
 
     /**
+     * 加载挑战页数据：当前挑战、最近一期挑战与金币设置
+     *
+     * @param type 挑战类型
+     */
+    public Observable<ChallengePageData> load_page_data(String type) {
+        // Each source already applies both RxAdapter transformers, and zip subscribes to all three
+        // at once, emitting one item after every response has arrived. If any request fails, the
+        // combined Observable fails with that error and emits no item.
+        return Observable.zip(current_challenge(type), last_challenge(type), get_gold_setting(),
+                new Function3<RespDTO<CurrentChallengeInfo>, RespDTO<LastChallengeInfo>,
+                        RespDTO<GoldSettingInfo>, ChallengePageData>() {
+                    @Override
+                    public ChallengePageData apply(RespDTO<CurrentChallengeInfo> current,
+                                                   RespDTO<LastChallengeInfo> last,
+                                                   RespDTO<GoldSettingInfo> goldSetting) {
+                        return new ChallengePageData(current, last, goldSetting);
+                    }
+                });
+    }
+
+    /**
      * 报名成功
      */
     public Observable<RespDTO<JoinChallengeInfo>> join_success() {
@@ -140,4 +164,34 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * 挑战页数据
+     */
+    public static class ChallengePageData {
+
+        private final RespDTO<CurrentChallengeInfo> mCurrentChallenge;
+        private final RespDTO<LastChallengeInfo> mLastChallenge;
+        private final RespDTO<GoldSettingInfo> mGoldSetting;
+
+        public ChallengePageData(RespDTO<CurrentChallengeInfo> currentChallenge,
+                                 RespDTO<LastChallengeInfo> lastChallenge,
+                                 RespDTO<GoldSettingInfo> goldSetting) {
+            mCurrentChallenge = currentChallenge;
+            mLastChallenge = lastChallenge;
+            mGoldSetting = goldSetting;
+        }
+
+        public RespDTO<CurrentChallengeInfo> getCurrentChallenge() {
+            return mCurrentChallenge;
+        }
+
+        public RespDTO<LastChallengeInfo> getLastChallenge() {
+            return mLastChallenge;
+        }
+
+        public RespDTO<GoldSettingInfo> getGoldSetting() {
+            return mGoldSetting;
+        }
+    }
 }
